When a picked picture fails to produce a game, the launcher returns silently whatever the reason: a cancelled pick, a result without a URI, a URI that cannot be opened, or data that is not an image. Each of these cases should leave a distinct log entry, so a failed pick can be told apart from a cancelled one.

onActivityResult has three exits that start nothing. A single compound condition returns for a foreign request code, a result code other than RESULT_OK, and a null Intent or null data URI. The IOException from openInputStream is caught and dropped without trace. A null from BitmapFactory.decodeStream also leads to a bare return. From the outside all of these look the same: the user picks something and nothing happens. Neither logcat nor a test can tell whether the picker was cancelled, returned no URI, or handed back an unreadable file.

I will split the compound guard so that each cause gets its own message through android.util.Log, with a tag constant kept next to PICK_PICTURE. A foreign request code still returns quietly, because those results are not ours to report. A non-OK result code is logged at debug level with its value, since a cancel is normal user behaviour. A missing URI, an IOException and a failed decode are warnings. The IOException is passed as the throwable so the stack trace survives, and the decode warning includes the URI. I could have kept one combined condition with one message, but that would still hide which case happened, and that is exactly the gap.

Behaviour stays as it is. Every path returns where it did before, in the same order of checks. The success path still sets startgame.passedBmp and starts startgame with the same extra. The comment about a cancelled pick starting nothing remains true. data.getData() is only logged in the catch and decode branches, after the null check, so logging it cannot throw. A Robolectric test can now assert, through the shadow log, that an unreadable URI yields a warning under the tag and that no activity is started.

For example, when the picker returns RESULT_CANCELED (0), the current code returns silently. The new code logs "Picture pick ended with result code 0; nothing started". If a content URI points at a text file, decodeStream returns null. Today nothing is recorded. The new code warns "Picked image could not be decoded: " followed by that URI.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,7 @@
      * Request code checked again in onActivityResult, so results of other requests are ignored.
      */
     static final int PICK_PICTURE = 1;
+    static final String TAG = "chooseimage";
     Spinner spinner;
 
     @Override
@@ -70,17 +72,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no picture, starts nothing.
-        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (requestCode != PICK_PICTURE) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picture pick ended with result code " + resultCode + "; nothing started");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Picture pick returned no image URI");
+            return;
+        }
         Bitmap picture;
         // The stream is closed even if decoding fails; a URI that cannot be opened throws
         // FileNotFoundException, an IOException, and ends the flow here.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             picture = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            Log.w(TAG, "Could not open picked image " + data.getData(), e);
             return;
         }
         // decodeStream gives null for data it cannot read as an image.
-        if (picture == null) return;
+        if (picture == null) {
+            Log.w(TAG, "Picked image could not be decoded: " + data.getData());
+            return;
+        }
         startgame.passedBmp = picture;
         Intent start = new Intent(this, startgame.class);
         start.putExtra("spinnerPositionSelected2", spinner.getSelectedItemPosition());
